Cancelling an image upload does not reliably stop it. A result already on its way when the user taps cancel still puts an image into the editor. If the same helper then starts another upload, the cancelled one counts as live again: its images can land among the new ones, and its completion can take down the new progress panel.

After a cancel, no further images from that upload should appear, though those already inserted stay. Once a newer upload has started, an older one finishing must not affect the panel or dots, or report completion.

The helper keeps everything about a running upload in its own fields: currentIndex, needUpdate, the entities list and one callback object created with the helper. That is sound as long as only one upload ever reports to it. Cancelling breaks that assumption, because cancelUpload only sets a flag and tidies the screen, while the background work may still have something to deliver.

The first weakness shows up with a single upload. A result reaches onImageUploaded off the UI thread and is posted to it, and the posted block asks only whether the activity is null or finishing. It never looks at cancelled. If the user taps cancel between the post and the moment the block runs, the image goes into the editor with the panel already gone. ImageUploader probably checks the flag between images, but that cannot recall a block that is already queued, nor an image that is mid-transfer when the tap comes.

The second weakness needs two uploads on one helper. startUpload sets callback.cancelled back to false because the same object serves every batch. If the cancelled upload is still in a transfer at that moment, the evidence of its cancellation disappears, and the uploader has no reason left to stop it. From there the old upload delivers results into fields that now describe the new one.

Take an upload of five images started at index 4. Two have been inserted, so currentIndex is 6, and the user cancels while the third is in transfer. The user then starts two images at index 0. Today currentIndex becomes 0 and the flag goes back to false. When the third old image arrives it is placed at 0 and the index moves to 1, so the first new image goes in at 1 and the second at 2, behind a picture the user had refused. The fourth and fifth old images may follow it in.

With the new code the first upload holds its own index, still 6, and its own flag, still true. The late third image reaches the UI thread, finds cancelled set and returns before anything is touched. The second upload has its own index of 0, so its images go to 0 and 1. The two images inserted before the cancel remain, since the task is about what comes after the tap and not about undoing work.

Completion has the same confusion. onFinish posts a block with a delay of 100 ms, and the first thing that block does is remove dotTicker. It does not ask whose dots those are. If the old upload finishes after the second has begun with its "0 / 2" panel, the dots freeze and the rest of the block removes the panel, although the second upload is still working. The user then has neither progress nor a cancel button for it.

The cause in each case is that state belonging to one upload lives on the object that outlasts it. So I give each accepted startUpload call an object of its own, UploadBatch, which extends UploadCallback and holds the entities, the overwrite choice and the insertion index. The helper keeps only a reference to the latest one. cancelUpload marks that one, and since nothing ever resets the flag, a cancelled batch stays cancelled for good.

I consider leaving the single callback and adding a counter that each posted block compares with the current value. That could screen out stale blocks on the UI thread, but startUpload would still have to clear the shared flag, so the old background work would still be told to carry on. Merely creating a fresh callback per call while leaving currentIndex and entities on the helper is also half a cure, because progress and position would still be read from whichever upload started last.

Building the entities moves into the constructor, which runs on the UI thread inside startUpload. Today the list is made on the executor and handed over through a UI post, so for a short while the entities field still holds the previous batch's list, or an empty one. Having the batch own its list from the start removes that gap and the handover with it. Each step is one object and one setImagePath call, which I expect to be plain assignment, so I see no cost worth a background thread. The batch is fully built before it is passed to CallalinConfig.execute, and the same list still goes to ImageUploader.

The two checks differ on purpose. For a result I test cancelled, because a cancelled upload should add nothing whether or not another has started. For completion I test whether the batch is still currentBatch. A batch that was cancelled with nothing started after it therefore runs its completion block as it does today, including the onImagesUploaded hook. The publishing screen may rely on that hook to leave an uploading state, so I do not want to silence it where no newer upload will call it.

Once a newer batch exists, the older one's completion does nothing at all, and that is the one change a screen could notice beyond the missing images. It is the right outcome: the hook says that images are uploaded, which is premature while the second batch is still sending, and that batch gives its own signal when it finishes. Both checks run on the UI thread, where startUpload and the cancel tap also run, assuming startUpload is called there as its view work requires. No locking is needed around currentBatch or the index.

Some edges stay as they are. Starting a second upload while the first panel is still attached is not made to work by this; the view already has a parent and addView objects, just as now. The toast for failed images is also left alone, so a cancelled upload may still report failures if the uploader counts any. Whether it counts images it never tried would have to be checked in ImageUploader, and it is a separate question.

For callers nothing changes in shape. uploadImages and startUpload keep their parameters. AdvanceContentList constructs a helper and calls uploadImages with the current size of the adapter's list, and that still appends the images in callback order. For a helper used only once, the late result after a cancel is the part that matters; the mixing of two uploads concerns any code that keeps a helper and starts it again.

A test should hold the uploader under control and deliver its callbacks by hand. It should pin down that a result queued before a cancel and run after it leaves the adapter unchanged; that after a cancel and a new start, the old batch's flag is still true and its late result shifts no position; and that the old batch's completion leaves the new panel attached, the dots running and the hook uncalled. A last case should cancel with no new start, finish the batch, and see the hook called once, so that the difference between the two checks is not flattened later by mistake.

@@ -2,9 +2,10 @@
  * Inserts picked local images into the editor's adapter as they upload, showing a progress panel
  * with a count and animated dots over the activity. startUpload keeps only existing files, checks
  * the batch against a limit, adds the panel, starts the dot ticker and uploads draft entities on a
- * background executor. The shared callback moves each result to the UI thread, where it fills or
- * inserts an image model at currentIndex and advances the index. onFinish removes the panel
- * shortly after; cancelUpload removes it at once.
+ * background executor. Each batch is its own callback and moves each result to the UI thread, where
+ * it fills or inserts an image model at currentIndex and advances the index. onFinish removes the
+ * panel shortly after, unless a newer batch owns it; cancelUpload removes it at once, and results
+ * that arrive after a cancel are dropped.
  */
 package saturn.imageupload;
 
@@ -43,16 +44,14 @@
     private TextView progressText; // 进度提示
     private TextView dotsText; // 加载动画
 
-    private int currentIndex; // 当前图片插入的下标
     private int dotCount = 0; // 当前加载动画展示的小圆点个数
-    private boolean needUpdate; // 是否覆盖
 
     private AdvanceContentAdapter<AbsEditBaseModel> adapter;
     /**
-     * Replaced on the UI thread by the batch being uploaded; the callback counts its entries with
-     * a non-empty image URL to show progress.
-     */
-    private List<DraftImageEntity> entities = new ArrayList<>();
+     * The batch started last, cancelled or not; the panel and the dots belong to it. Read and
+     * replaced on the UI thread only.
+     */
+    private UploadBatch currentBatch;
     private Activity activity;
     private View progressView;
 
@@ -103,10 +102,11 @@
             return;
         }
 
-        // The first image goes to index and each callback advances it, so images land
-        // consecutively in callback order.
-        currentIndex = index;
-        this.needUpdate = needUpdate;
+        // The first image goes to index and each callback advances the batch's own copy of it, so
+        // images land consecutively in callback order. An earlier batch that is still winding down
+        // keeps its own index and its own cancelled flag.
+        final UploadBatch batch = new UploadBatch(index, filePaths, needUpdate);
+        currentBatch = batch;
 
         final int size = filePaths.size();
 
@@ -122,33 +122,13 @@
         UiThreadUtils.postDelayed2(dotTicker, DOT_INTERVAL_MS);
         // With three valid files the panel starts at "0 / 3".
         progressText.setText("0 / " + size);
-        // The same callback object serves every batch, so a cancel left from an earlier batch is
-        // cleared here.
-        if (callback != null) {
-            callback.cancelled = false;
-        }
 
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                final List<DraftImageEntity> list = new ArrayList<>();
-                for (int index = 0; index < filePaths.size(); index++) {
-                    DraftImageEntity entity = new DraftImageEntity();
-                    entity.setImagePath(filePaths.get(index));
-                    list.add(entity);
-                }
-                // entities is handed over through the UI thread, the thread on which the callback
-                // reads it.
-                UiThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        entities = list;
-                    }
-                });
-
                 // upload returns the number of failed images, reported in one toast; per-image
-                // results arrive through the shared callback.
-                final int failCount = new ImageUploader().upload(list, callback);
+                // results arrive through the batch, which is its own callback.
+                final int failCount = new ImageUploader().upload(batch.entities, batch);
 
                 if (failCount > 0) {
                     UiThreadUtils.post(new Runnable() {
@@ -183,24 +163,48 @@
     }
 
     /**
-     * Sets the flag on the shared callback, stops the dots and takes the panel off this helper's
-     * activity's decor view.
+     * Sets the flag on the current batch, stops the dots and takes the panel off this helper's
+     * activity's decor view. The flag is never cleared again; the next upload is a new batch.
      */
     private void cancelUpload() {
-        callback.cancelled = true;
+        currentBatch.cancelled = true;
 
         UiThreadUtils.removeCallbacks2(dotTicker);
         ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
         vg.removeView(progressView);
     }
 
-    private UploadCallback callback = new UploadCallback() {
+    /**
+     * One accepted startUpload call: the images it uploads, where its next image goes, and the
+     * callback the uploader reports to. Batches share none of this, so a late report from an old
+     * batch cannot move the index or the progress of a newer one.
+     */
+    private class UploadBatch extends UploadCallback {
+
+        // Entries with a non-empty image URL are counted to show progress.
+        private final List<DraftImageEntity> entities = new ArrayList<>();
+        private final boolean needUpdate; // 是否覆盖
+        private int currentIndex; // 当前图片插入的下标
+
+        UploadBatch(int index, List<String> filePaths, boolean needUpdate) {
+            this.currentIndex = index;
+            this.needUpdate = needUpdate;
+            for (String path : filePaths) {
+                DraftImageEntity entity = new DraftImageEntity();
+                entity.setImagePath(path);
+                entities.add(entity);
+            }
+        }
 
         @Override
         public void onImageUploaded(final int totalCount, final DraftImageEntity entity) {
             UiThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The cancel may have come while this result was in transfer or queued.
+                    if (cancelled) {
+                        return;
+                    }
                     // The panel and adapter belong to the activity, so nothing is updated once it
                     // is finishing.
                     if (activity == null || activity.isFinishing()) {
@@ -259,6 +263,11 @@
             UiThreadUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
+                    // Once a newer batch has started, the panel, the dots and the completion hook
+                    // are its business and an older batch leaves them alone.
+                    if (currentBatch != UploadBatch.this) {
+                        return;
+                    }
                     UiThreadUtils.removeCallbacks2(dotTicker);
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -271,7 +280,7 @@
                 }
             }, 100);
         }
-    };
+    }
 
     private Runnable dotTicker = new Runnable() {
         @Override
